Every successful `connect` call makes the device the stored default, and a failed one can clear that default. A caller that only needs a device briefly therefore replaces the user's chosen default as a side effect, or loses it after a brief dropout.

Callers should be able to choose, per call, between three behaviours: today's handling, a connection that never makes the device the default but still clears a default that no longer works, and one that leaves the stored default untouched even when ownership is lost. Existing calls must compile and behave as they do now, and connection results must not depend on the choice.

The use case does two jobs in one call: it connects a device, and it records the outcome in the default MAC store. In `connectAndValidate`, any outcome other than `DEVICE_DISCONNECTED` stores `ioTDevice.macAddress` as the default and saves it. `DEVICE_DISCONNECTED` and any non-cancellation exception go through `clearDefaultMac` instead. `isDeviceOwned` adds a third path, because a null fetch result also clears the default when it names this device. None of the arguments to `connect` influences any of this.

That coupling suits a user who picks a device and wants to return to it later. It does not suit a caller that needs a device for a moment, for example to read something from a second device while the user's main one stays the default. Such a caller has to read the old default beforehand and write it back afterwards. That is racy, because the store is shared state and another connection may change it in between.

The choice belongs to the call, not to the instance. The same device can be connected once for a temporary purpose and later as the user's selection, so a constructor argument would force callers to build two use cases for one device. An optional last parameter on `connect` expresses this directly. Its default value keeps today's behaviour, so a Kotlin call that passes two arguments still compiles and still updates the store.

My first thought is a Boolean, but one flag cannot separate the two things a caller may want to suppress. Setting a new default and clearing an old one are different decisions. A temporary connection that discovers that the default device is no longer owned may well want the stale entry gone, while a background probe should not drop the user's default because of one short dropout. A third Boolean beside `isAutoConnect` and `isRegistration` would also be hard to read at the call site. I therefore use an enum, `DefaultMacPolicy`, with `UPDATE`, `CLEAR_ONLY` and `KEEP`.

Each entry carries two properties, `setsDefault` and `clearsDefault`. The code that touches the store asks only those questions and never compares against particular entries. `UPDATE` allows both, `CLEAR_ONLY` allows only clearing, and `KEEP` allows neither. The properties are `internal`, since a caller only has to choose an entry.

The present `onSuccess` and `onFailure` chain mixes the classification of the outcome with the writes to the store. Putting policy checks into each branch would repeat the clearing condition. Instead I first reduce the result to `isUsable`, which is false for an exception and for `DEVICE_DISCONNECTED` and true for everything else. Then a single helper, `updateDefaultMac`, combines that value with the policy. `FIRMWARE_UPGRADE_PENDING` must remain on the usable side, because today it makes the device the default, and `UPDATE` must not change that.

Take a stored default of `AA:01` and a call for device `BB:02` that connects normally. Under the present lines the outcome is `Success`, the else branch runs, and the stored default becomes `BB:02`. Under the new lines `isUsable` is true. With `UPDATE` the default still becomes `BB:02`, while with `CLEAR_ONLY` or `KEEP` neither branch of `updateDefaultMac` applies and `AA:01` stays. All three calls return the same `Success`.

Now take a stored default of `BB:02` and a call for `BB:02` where the manager's state has `connected` equal to false. Today the result is a `Failure` with `DEVICE_DISCONNECTED`, and the default becomes null. With the new lines `isUsable` is false, so `UPDATE` and `CLEAR_ONLY` both still end with null. With `KEEP` the default remains `BB:02`, and the caller still receives the same `DEVICE_DISCONNECTED` failure.

The ownership check needs the policy as well. If only `connectAndValidate` honoured it, a `KEEP` call for a device that is no longer owned would still write to the store before any connection attempt. I considered always clearing in that case, since a default that names a device the user has lost is of little use. But a policy that promises to leave the store untouched should have no exception that a caller must remember. A caller that wants the stale entry removed without setting a new one has `CLEAR_ONLY` for exactly that.

`isDeviceOwned` currently repeats the clearing steps inline, and its own comment says that they work in the same way as `clearDefaultMac`. Since that block now needs a condition around it, I let it call `clearDefaultMac` instead of keeping a second copy under the condition. I leave the warning text out of `clearDefaultMac`, because the ownership path does not log it today and should not start to. The warning moves into `updateDefaultMac`, where it appears only when clearing is actually allowed, so a `KEEP` call never claims to clear something that it leaves alone.

Order and cancellation matter here. The store is handled after the check that rethrows cancellation, and it stays there, so a cancelled connection still does not reach `updateDefaultMac` under any policy. A store operation that throws also still does so outside the `runCatching` in `connectAndValidate` and inside the one in `connect`. Such an exception therefore takes the same route as before under `UPDATE`. Under `KEEP` this class makes no store call at all, so that source of failure disappears.

Several comments state the old rule without qualification and would become false. The file header says that the store is set on a usable connection and cleared on disconnect, error or lost ownership. The class documentation says that the default device is cleared when validation fails. The comment on `isDeviceOwned` says that a null fetch always clears. Each of them now mentions the policy, and the documentation of `connect` explains that the parameter affects only the store and not the returned result.

One point still has to be checked outside these lines. `connectToIoTDeviceUseCase` performs the handshake and receives only `isAutoConnect`, `isRegistration` and null, so it knows nothing of the policy. If it also wrote the default MAC, `KEEP` would not hold completely. It probably does not, since this class already takes care of the store itself, but a quick look before relying on `KEEP` is worthwhile.

Tests should use a fake store and cover each policy against four outcomes: a usable connection, a pending firmware upgrade, a disconnected state and a lost ownership. For `KEEP` they should assert that `defaultMacStore()` is never called, not merely that the value is unchanged, because an unnecessary save would otherwise go unnoticed. For `CLEAR_ONLY` they should check that a default naming another device survives a failure. A call that omits the new argument should match `UPDATE` in every case, and a cancelled handshake should leave the store alone under all three policies.

@@ -5,8 +5,9 @@
  * then connectAndValidate. connectAndValidate runs the handshake only when the device manager
  * reports no connection, then reads the manager's state. Expected outcomes come back as
  * ConnectionResult values; other exceptions become ERROR failures, and cancellation is rethrown.
- * The default MAC store is shared state that is set on a usable connection and cleared on
- * disconnect, error or lost ownership.
+ * The default MAC store is shared state. By default it is set on a usable connection and cleared
+ * on disconnect, error or lost ownership; the DefaultMacPolicy passed to connect can restrict this
+ * to clearing only, or leave the store untouched.
  */
 package co.vallenor.rest.usecase.connectivity
 
@@ -29,7 +30,8 @@
  *  - Optionally verifies a subscription if the device requires one
  *  - Attempts to establish the connection handshake with the device if it is not connected yet
  *
- * if the user defaults to a device and the device validate fails, we clear the default device
+ * if the user defaults to a device and the device validate fails, we clear the default device,
+ * unless [connect] is called with [DefaultMacPolicy.KEEP]
  * @see ConnectToIoTDeviceUseCase for the connection handshake implementation
  *
  */
@@ -63,11 +65,33 @@
     }
 
     /**
+     * What a single connect call may do to the stored default MAC. It has no influence on the
+     * returned [ConnectionResult].
+     */
+    enum class DefaultMacPolicy(
+        internal val setsDefault: Boolean,
+        internal val clearsDefault: Boolean,
+    ) {
+        /** A usable connection sets the default; a failed one or lost ownership clears it. */
+        UPDATE(setsDefault = true, clearsDefault = true),
+
+        /** Never makes this device the default, but still clears a default that stopped working. */
+        CLEAR_ONLY(setsDefault = false, clearsDefault = true),
+
+        /** Leaves the store untouched, even when the device is no longer owned. */
+        KEEP(setsDefault = false, clearsDefault = false),
+    }
+
+    /**
      * The value from validateConnectResult is discarded, so it only matters through any exception
      * it throws. The returned result always comes from checkDeviceState on the manager's state
      * after the optional handshake.
      */
-    private suspend fun connectAndValidate(isAutoConnect: Boolean, isRegistration: Boolean): ConnectionResult {
+    private suspend fun connectAndValidate(
+        isAutoConnect: Boolean,
+        isRegistration: Boolean,
+        defaultMacPolicy: DefaultMacPolicy,
+    ): ConnectionResult {
         val result = runCatching {
             if (!deviceManager.observeConnected().value) {
                 validateConnectResult(connectToIoTDeviceUseCase(isAutoConnect, isRegistration, null))
@@ -80,23 +104,16 @@
         // changes the default MAC nor reports an ERROR.
         result.exceptionOrNull()?.let { if (it.isCancellation()) throw it }
 
-        // Every outcome except DEVICE_DISCONNECTED, including FIRMWARE_UPGRADE_PENDING, makes this
-        // device the new default.
-        result.onSuccess { connectionResult ->
-            if ((connectionResult as? ConnectionResult.Failure)?.reason
-                == ConnectionResult.Failure.Reason.DEVICE_DISCONNECTED) {
-                AppLogger.warn { "Clearing default MAC address due to error" }
-                clearDefaultMac(ioTDevice.macAddress)
-            } else {
-                AppLogger.debug("Setting MAC[${ioTDevice.macAddress}] as new default")
-                val store = configRepository.defaultMacStore()
-                store.setDefaultMac(ioTDevice.macAddress)
-                store.save()
-            }
-        }.onFailure {
-            AppLogger.warn { "Clearing default MAC address due to error" }
-            clearDefaultMac(ioTDevice.macAddress)
-        }
+        // An exception and DEVICE_DISCONNECTED leave no usable connection. Every other outcome,
+        // including FIRMWARE_UPGRADE_PENDING, counts as usable.
+        val isUsable = result.fold(
+            onSuccess = { connectionResult ->
+                (connectionResult as? ConnectionResult.Failure)?.reason !=
+                    ConnectionResult.Failure.Reason.DEVICE_DISCONNECTED
+            },
+            onFailure = { false },
+        )
+        updateDefaultMac(isUsable, defaultMacPolicy)
 
         return result.getOrElse { ex ->
             ConnectionResult.Failure(ConnectionResult.Failure.Reason.ERROR, ioTDevice, ex)
@@ -129,17 +146,31 @@
     }
 
     /**
-     * A null fetch result means the device is not owned, and its default MAC is cleared in the
-     * same way as clearDefaultMac.
-     */
-    private suspend fun isDeviceOwned(): Boolean {
+     * Applies the outcome of connectAndValidate to the default MAC store as far as the policy
+     * allows. Where it allows no change, the store is neither read nor saved.
+     */
+    private fun updateDefaultMac(isUsable: Boolean, defaultMacPolicy: DefaultMacPolicy) {
+        if (isUsable && defaultMacPolicy.setsDefault) {
+            AppLogger.debug("Setting MAC[${ioTDevice.macAddress}] as new default")
+            val store = configRepository.defaultMacStore()
+            store.setDefaultMac(ioTDevice.macAddress)
+            store.save()
+        } else if (!isUsable && defaultMacPolicy.clearsDefault) {
+            AppLogger.warn { "Clearing default MAC address due to error" }
+            clearDefaultMac(ioTDevice.macAddress)
+        }
+    }
+
+    /**
+     * A null fetch result means the device is not owned, and its default MAC is cleared if the
+     * policy allows clearing.
+     */
+    private suspend fun isDeviceOwned(defaultMacPolicy: DefaultMacPolicy): Boolean {
         val device = ioTDeviceFetcher.fetchIoTDevice(ioTDevice.macAddress, true)
         if (device == null) {
-            val store = configRepository.defaultMacStore()
-            if (ioTDevice.macAddress == store.getDefaultMac()) {
-                store.setDefaultMac(null)
-            }
-            store.save()
+            if (defaultMacPolicy.clearsDefault) {
+                clearDefaultMac(ioTDevice.macAddress)
+            }
             return false
         }
         return true
@@ -172,14 +203,21 @@
     /**
      * A failed ownership or subscription check returns before any connection attempt, so the
      * handshake never runs for those devices.
-     */
-    suspend fun connect(isAutoConnect: Boolean, isRegistration: Boolean): ConnectionResult {
+     *
+     * @param defaultMacPolicy what this call may do to the stored default MAC. It affects only the
+     * store, not the checks or the returned result.
+     */
+    suspend fun connect(
+        isAutoConnect: Boolean,
+        isRegistration: Boolean,
+        defaultMacPolicy: DefaultMacPolicy = DefaultMacPolicy.UPDATE,
+    ): ConnectionResult {
         val result = runCatching {
-            if (!isDeviceOwned()) {
+            if (!isDeviceOwned(defaultMacPolicy)) {
                 ConnectionResult.Failure(ConnectionResult.Failure.Reason.NOT_OWNED)
             } else {
                 val failure = validateSubscription()
-                failure ?: connectAndValidate(isAutoConnect, isRegistration)
+                failure ?: connectAndValidate(isAutoConnect, isRegistration, defaultMacPolicy)
             }
         }.normalizeFailure()
         // Cancellation propagates to the caller instead of being wrapped and returned as a
